Several scenarios in the tests for the 我的 tab check too much at once. One walks through the header, badges, lists, every entry, the settlement application and customer service. Another runs from the settings rows to sign-out. The first failure hides everything after it, and an entry that leads nowhere is not named. The badge check also accepts counts shown on the wrong badges. Each behaviour should be able to fail on its own, with the entry named. Keep every present check, and also cover the other badges after a refresh, the login gate after sign-out and a six-character new password.

The weakness is in how the scenarios are shaped, not in what they look at. headerBadgesStudyHistoryAndEveryEntry signs in once and then checks the invitation text, the badges, two lists, the clipboard, five order entries, eight other entries, two detail screens, the settlement application and the service toast. JUnit stops a method at its first failed assertion, so a wrong badge says nothing about whether the coupon entry still opens. The settings scenario has the same shape: rows, then two dialogs, then sign-out.

Nothing in those steps depends on the one before, with two exceptions. The second settlement tap needs the first, because it expects the pending answer, and the terms dialog is awaited as a dialog other than the about one. Those pairs stay together. Everything else can start from a freshly opened tab, and the tab opens the same way in each case, through mineTab with the seeded account.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one mismatch, but the clicks would still share one screen, and a thrown exception in the middle would still end the walk. Separate tests give that isolation without a new mechanism, and their names say which behaviour broke. The price is a few more sign-ins per run, which I accept.

The second problem is what a failure says. The signed-out loop compares "LoginActivity" with started(tap(mine, id)) and carries no message. If one of the five entries opened its own screen, the message would show that screen but not the id that was tapped. If an entry started nothing, tap gives null, as the achievement check for the lower-level user relies on, and started would probably fail on that null before any comparison.

So I want one helper, assertOpens, which taps, insists that something was started, compares the screen and hands back the Intent. It takes the entry's name from the view's resources, so no caller has to spell a label. Suppose l_coupon starts nothing: today the loop gives no entry name at all, whereas the helper fails with "l_coupon starts nothing". If it starts CouponActivity while signed out, the message begins with l_coupon and shows both screens.

Returning the Intent matters because two callers need more than the class name. The order entries also check order_type, and the settings screen is built from the Intent that the im_set tap produced. With the Intent returned, the order test can compare the extra separately: for l_delivery at index 2 it expects OrderActivity and then "3", where the present line expects the joined text "OrderActivity3". That is the same requirement with a clearer mismatch.

The helper also removes the need for the parallel arrays of ids and screens. Their comments have to explain that entry i belongs to screens[i], and a new row means counting along two lists. One call per entry puts the screen beside the id it belongs to. I keep the array for the order entries, since there the position itself is the expected value.

The badge assertion is looser than it looks. It joins four texts and compares them with "1223". With badge texts "1", "2", "2", "3" it passes, as it should. With "12", "", "2", "3" the joined text is also "1223", so it passes although the first badge is wrong and the second is blank. Compared as a list, the first case still matches [1, 2, 2, 3] and the second does not.

A badge's text alone does not say whether the user sees it, since a hidden view can keep its old text. The list therefore gives a marker for any badge that is not visible. In the refresh test this takes over the present visibility check: if tv_obligation were hidden before the pull, the first element would be the marker instead of "1", and the comparison would fail.

The refresh test can then say more. Today it cancels the one unpaid order, pulls, and waits only for tv_obligation to become GONE. A refresh that blanked or shuffled the remaining three would pass. I keep that wait exactly as it is, so GONE is still demanded, and afterwards compare all four: the marker, then "2", "2" and "3". The cancel concerns an unpaid order, so the other counts should not move. I infer that the tab sets all four from the same reply; if it does not, the comparison would need a wait of its own.

After sign-out the scenario now checks only that im_set leads to login, while the signed-out test uses five entries. I share that set of ids so both tests ask the same question. It is a different path worth covering, because the tab has already held a user and must drop it. The gate is probably the same for all five entries, and this test is what would show otherwise.

The password screen gets one boundary case. The visible length message is 密码不得小于六位, and the success test uses the eight-character "abc12345", so a check that wrongly demanded seven characters would not trouble that test. The new case changes "123456" to "abc123", expects 修改成功 and then logs in with "abc123". At exactly six characters, that pins the accepting side of the limit all the way to the next login.

Opening the settings screen is written out twice with the same long line, once in the settings scenario and once on the way to the password screen. With the scenario split in three that would become four copies, so it moves into one small helper that also checks that im_set really opened SetUpActivity. The password path gains that check for free. The sign-out test keeps a reference to the activity, because it still has to ask isFinishing and pass it to HttpHelp.

No expected text, screen name or server answer changes, and the existing assertions either stay as they are or move into a stricter form. What anyone running the suite will notice is that the two long test names give way to several narrower ones, so a filter on the old names has to be updated. The order in which JUnit runs the methods should not matter, since the server data is documented as needing fresh seeds per test and the scenarios no longer lean on each other's steps.

@@ -44,12 +44,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.ShopServer;
 
 /** The 我的 tab (login gate, header, badges, study, history, entries), settings and the password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MineTabTest {
+
+    /** Entries that must lead to login while no user is signed in. */
+    private static final int[] LOGIN_GATED =
+            {R.id.tv_name, R.id.im_set, R.id.l_coupon, R.id.tv_all_order, R.id.l_settled_in};
+
+    /** What badges() gives for a badge that is not shown. */
+    private static final String HIDDEN = "-";
+
+    /** User 1's orders: one unpaid, two paid, two shipped, three received and not evaluated. */
+    private static final List<String> SEEDED_BADGES = Arrays.asList("1", "2", "2", "3");
 
     @Before
     public void reset() {
@@ -65,45 +78,36 @@
         // The invitation and agreement rows are hidden when no user is signed in.
         assertEquals(View.GONE, mine.findViewById(R.id.l_invitation).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.r_agreement).getVisibility());
-        for (int id : new int[]{R.id.tv_name, R.id.im_set, R.id.l_coupon, R.id.tv_all_order, R.id.l_settled_in}) {
-            // Each of these entries starts login instead of its own screen.
-            assertEquals("LoginActivity", started(tap(mine, id)));
-        }
-    }
-
-    @Test
-    public void headerBadgesStudyHistoryAndEveryEntry() {
+        // Each of these entries starts login instead of its own screen.
+        for (int id : LOGIN_GATED) assertOpens("LoginActivity", mine, id);
+    }
+
+    @Test
+    public void headerShowsTheInvitationAndTheOrderBadges() {
         View mine = mineTab("zhangsan", "123456");
         // The invitation text is the code plus a hint on a second line, while the clipboard
         // receives the code alone.
         assertEquals("YQ800001\n点击复制邀请码", text(mine, R.id.tv_Invitation));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.l_achievement).getVisibility());
-        // user 1's orders: one unpaid, two paid, two shipped, three received and not evaluated
-        int[] badges = {R.id.tv_obligation, R.id.tv_delivery, R.id.tv_receiving, R.id.tv_evaluate};
-        // The four badge texts are joined in tab order, 1, 2, 2 and 3, into one string.
-        assertEquals("1223", text(mine, badges[0]) + text(mine, badges[1]) + text(mine, badges[2]) + text(mine, badges[3]));
-        RecyclerView study = mine.findViewById(R.id.re_study), goods = mine.findViewById(R.id.re_goods);
-        assertEquals("[门店选品方法论|¥99.00, 开店证照办理一本通|¥49.00]", rows(study).toString());
-        assertEquals("清泉 无糖苏打水 350ml*24瓶|¥ 59.00", rows(goods).get(0));
-
+        // Compared badge by badge, so a count on the wrong badge cannot pass.
+        assertEquals(SEEDED_BADGES, badges(mine));
+    }
+
+    @Test
+    public void invitationTapCopiesTheCodeAlone() {
+        View mine = mineTab("zhangsan", "123456");
         tap(mine, R.id.l_invitation);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = mine.getContext().getSystemService(ClipboardManager.class);
         assertEquals("YQ800001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        int[] orders = {R.id.tv_all_order, R.id.l_obligation, R.id.l_delivery, R.id.l_receiving, R.id.l_evaluate};
-        // The order entries pass order_type 1 to 5 in this array's order. For example, i = 2 is
-        // l_delivery and expects "OrderActivity3".
-        for (int i = 0; i < orders.length; i++) {
-            Intent next = tap(mine, orders[i]);
-            assertEquals("OrderActivity" + (i + 1), started(next) + next.getStringExtra("order_type"));
-        }
-        int[] ids = {R.id.l_service, R.id.l_achievement, R.id.l_integral, R.id.l_coupon, R.id.l_my_study,
-                R.id.tv_collection, R.id.im_set, R.id.r_agreement};
-        String[] screens = {"ReturnGoodsActivity", "AchievementActivity", "MyPointsActivity", "CouponActivity",
-                "MyStudyActivity", "CollectionActivity", "SetUpActivity", "WebViewActivity"};
-        // ids and screens are parallel arrays, so entry i must start screens[i].
-        for (int i = 0; i < ids.length; i++) assertEquals(screens[i], started(tap(mine, ids[i])));
+    }
+
+    @Test
+    public void studyAndGoodsRowsShowTheSeedsAndOpenTheirDetails() {
+        View mine = mineTab("zhangsan", "123456");
+        RecyclerView study = mine.findViewById(R.id.re_study), goods = mine.findViewById(R.id.re_goods);
+        assertEquals("[门店选品方法论|¥99.00, 开店证照办理一本通|¥49.00]", rows(study).toString());
+        assertEquals("清泉 无糖苏打水 350ml*24瓶|¥ 59.00", rows(goods).get(0));
 
         tapRow(study, 0, 0);
         Intent course = shadowOf(activity(mine)).getNextStartedActivity();
@@ -111,13 +115,46 @@
         assertEquals("StudyDetailsActivity5", started(course) + course.getStringExtra("study_id"));
         tapRow(goods, 0, 0);
         assertEquals("GoodsDetailsActivity", started(shadowOf(activity(mine)).getNextStartedActivity()));
-
+    }
+
+    @Test
+    public void orderEntriesPassTheirOwnOrderType() {
+        View mine = mineTab("zhangsan", "123456");
+        int[] orders = {R.id.tv_all_order, R.id.l_obligation, R.id.l_delivery, R.id.l_receiving, R.id.l_evaluate};
+        // The order entries pass order_type 1 to 5 in this array's order. For example, i = 2 is
+        // l_delivery and expects "3".
+        for (int i = 0; i < orders.length; i++) {
+            Intent next = assertOpens("OrderActivity", mine, orders[i]);
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("order_type"));
+        }
+    }
+
+    @Test
+    public void everyOtherEntryOpensItsScreen() {
+        View mine = mineTab("zhangsan", "123456");
+        assertOpens("ReturnGoodsActivity", mine, R.id.l_service);
+        assertOpens("AchievementActivity", mine, R.id.l_achievement);
+        assertOpens("MyPointsActivity", mine, R.id.l_integral);
+        assertOpens("CouponActivity", mine, R.id.l_coupon);
+        assertOpens("MyStudyActivity", mine, R.id.l_my_study);
+        assertOpens("CollectionActivity", mine, R.id.tv_collection);
+        assertOpens("SetUpActivity", mine, R.id.im_set);
+        assertOpens("WebViewActivity", mine, R.id.r_agreement);
+    }
+
+    @Test
+    public void settlementIsAppliedForOnceAndThenPending() {
+        View mine = mineTab("zhangsan", "123456");
         tap(mine, R.id.l_settled_in);
         // The first tap submits an application, and the second finds it pending on the server.
         assertEquals("入驻申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         tap(mine, R.id.l_settled_in);
         assertEquals("您的入驻申请正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void serviceWithPermissionsSaysItIsUnavailable() {
+        View mine = mineTab("zhangsan", "123456");
         // The permissions are granted beforehand, so the service tap goes on to its toast instead
         // of stopping at a permission request.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
@@ -157,11 +194,13 @@
         // The cancel goes to the server outside the tab, so the unpaid badge still shows until the
         // pull refresh reloads the counts.
         Ui.call((h, r) -> h.putCancelOrder(1, "1001", r));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_obligation).getVisibility());
+        assertEquals(SEEDED_BADGES, badges(mine));
         SwipeRefreshLayout swipe = mine.findViewById(R.id.swipeLayout);
         Ui.pull(swipe);
         // With its one unpaid order gone, the badge hides instead of showing 0.
         assertTrue(Ui.waitFor(() -> mine.findViewById(R.id.tv_obligation).getVisibility() == View.GONE));
+        // The cancelled order was unpaid, so the other three counts stay.
+        assertEquals(Arrays.asList(HIDDEN, "2", "2", "3"), badges(mine));
         // The refresh indicator must be stopped once the reply is handled.
         assertFalse(swipe.isRefreshing());
     }
@@ -177,17 +216,19 @@
     }
 
     @Test
-    public void settingsOpenEachScreenShowTheTextsAndLogOut() {
-        View mine = mineTab("zhangsan", "123456");
-        SetUpActivity set = Robolectric.buildActivity(SetUpActivity.class, tap(mine, R.id.im_set)).setup().get();
-        View root = root(set);
+    public void settingsRowsOpenTheirScreens() {
+        View root = root(settings(mineTab("zhangsan", "123456")));
         assertEquals("设置", text(root, R.id.tv_base_title));
-        int[] ids = {R.id.l_personal_data, R.id.l_account, R.id.l_address, R.id.l_feedback, R.id.l_settled};
-        String[] screens = {"PersonalDataActivity", "AccountActivity", "AddressActivity", "FeedbackActivity", "SettledInActivity"};
-        // ids and screens are parallel arrays; each settings row starts the screen at the same
-        // index.
-        for (int i = 0; i < ids.length; i++) assertEquals(screens[i], started(tap(root, ids[i])));
-
+        assertOpens("PersonalDataActivity", root, R.id.l_personal_data);
+        assertOpens("AccountActivity", root, R.id.l_account);
+        assertOpens("AddressActivity", root, R.id.l_address);
+        assertOpens("FeedbackActivity", root, R.id.l_feedback);
+        assertOpens("SettledInActivity", root, R.id.l_settled);
+    }
+
+    @Test
+    public void settingsShowTheAboutAndTermsTexts() {
+        View root = root(settings(mineTab("zhangsan", "123456")));
         tap(root, R.id.l_about_us);
         // The about dialog appears only after the tap's work completes, so the test waits for it.
         assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -200,8 +241,13 @@
         // the terms dialog.
         assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != about));
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().startsWith("[服务条款, 欢迎使用本平台"));
-
-        tap(root, R.id.tv_sign_out);
+    }
+
+    @Test
+    public void signingOutClearsTheTabAndGatesItsEntriesAgain() {
+        View mine = mineTab("zhangsan", "123456");
+        SetUpActivity set = settings(mine);
+        tap(root(set), R.id.tv_sign_out);
         // Signing out finishes the settings screen and clears both the stored user and the sign-in
         // flag.
         assertTrue(set.isFinishing());
@@ -213,15 +259,41 @@
         // nothing of the last user stays on the tab
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.re_study)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.re_goods)).getAdapter().getItemCount());
-        // With no user left, the settings entry leads to login again.
-        assertEquals("LoginActivity", started(tap(mine, R.id.im_set)));
+        // With no user left, the entries lead to login again.
+        for (int id : LOGIN_GATED) assertOpens("LoginActivity", mine, id);
+    }
+
+    /** Taps an entry, which must start the named screen; a failure names the entry. */
+    private static Intent assertOpens(String screen, View page, int id) {
+        String entry = page.getResources().getResourceEntryName(id);
+        Intent next = tap(page, id);
+        assertNotNull(entry + " starts nothing", next);
+        assertEquals(entry, screen, started(next));
+        return next;
+    }
+
+    /** The four order badges in tab order: each one's text, or HIDDEN if it is not shown. */
+    private static List<String> badges(View mine) {
+        int[] ids = {R.id.tv_obligation, R.id.tv_delivery, R.id.tv_receiving, R.id.tv_evaluate};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // A hidden badge may keep its old text, so the visibility decides first.
+            boolean visible = mine.findViewById(ids[i]).getVisibility() == View.VISIBLE;
+            shown[i] = visible ? text(mine, ids[i]) : HIDDEN;
+        }
+        return Arrays.asList(shown);
+    }
+
+    /** The settings screen, built from the Intent that the tab's settings entry starts. */
+    private static SetUpActivity settings(View mine) {
+        Intent intent = assertOpens("SetUpActivity", mine, R.id.im_set);
+        return Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
     }
 
     private static ChangePasswordActivity passwordScreen() {
-        View mine = mineTab("zhangsan", "123456");
         // Each screen on the path from the tab through settings and account to the password screen
         // is built from the Intent started by the tap before it.
-        SetUpActivity set = Robolectric.buildActivity(SetUpActivity.class, tap(mine, R.id.im_set)).setup().get();
+        SetUpActivity set = settings(mineTab("zhangsan", "123456"));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, tap(root(set), R.id.l_account)).setup().get();
         assertEquals("账号与安全", text(root(account), R.id.tv_base_title));
         return Robolectric.buildActivity(ChangePasswordActivity.class, tap(root(account), R.id.tv_pass)).setup().get();
@@ -260,6 +332,13 @@
         assertEquals("MainActivity5", started(home) + home.getStringExtra("jump_id"));
         assertEquals("密码错误", login("123456"));
         assertEquals("登录成功", login("abc12345"));
+    }
+
+    @Test
+    public void newPasswordOfExactlySixCharactersIsAccepted() {
+        // Six is the shortest length that the "不得小于六位" check lets through.
+        assertEquals("修改成功", change(passwordScreen(), "123456", "abc123", "abc123"));
+        assertEquals("登录成功", login("abc123"));
     }
 
     @Test
